Placing a captured chunk into a sandbox only works when the sandbox level has exactly the same vertical range as the source. Block sections are copied index for index, and light layers are queued by index against the sandbox engine's own minimum. Any difference in minimum height therefore shifts every block and light layer, and target sections beyond the captured range keep whatever they held before. Placement should put each section and light layer at its real height. It should clear the parts of the target that the capture does not cover, as wipe does, and drop block entities that fall outside the sandbox's build height.

Today capture stores the block and biome containers in an array indexed like getSections(), and the light layers in arrays indexed from the source light engine's getMinLightSection(). Neither array records which section Y its first entry belongs to. place then pairs target section i with captured section i, bounded by both lengths. For light it loops over blockLight.length and builds each SectionPos from the sandbox engine's getMinLightSection() plus i. The existing comments say as much: layers line up only when both engines share a minimum, and only the common sections are written.

This is fine as long as source and sandbox have identical heights. Once they differ, everything shifts. Take a source with sections at Y -4 through 19 and a sandbox whose sections run from Y 0 through 15. Target index 0, which is section Y 0, receives states[0], the source's section Y -4, so the whole chunk moves up by 64 blocks. Only 16 of the 24 captured sections are written. The light loop runs over all captured light sections, which in vanilla is usually two more than the block sections (so 26 here), and builds section Y from the sandbox minimum. It therefore queues shifted data and also sections past the top of the sandbox engine's range. I would rather not depend on what the engine does with those. The reverse case is just as bad. If the sandbox is taller, its sections beyond states.length are never touched, and they keep whatever blocks and light they held before.

The fix is to match by absolute section Y instead of by index. Capture records two numbers. The first is minSectionY, the section Y of states[0], taken from chunk.getSectionYFromSectionIndex(0). The second is minLightSection, the source engine's getMinLightSection() at capture time. The capture loop itself then builds its SectionPos from that stored value, so the relationship "light index i is section Y minLightSection + i" lives in one field. place can then translate from the target's section Y to an index into the captured arrays.

For blocks, place walks every target section. It computes the target's section Y with getSectionYFromSectionIndex(i), which is the same call the poi loop already uses, and subtracts minSectionY. If the result falls inside states.length, the section gets fresh copies of that captured block and biome container as before. Otherwise the section gets the same treatment wipe gives it: an already-all-air section stays as it is, and any other gets a fresh empty block container but keeps its biome container. With the example above, target index 0 now receives states[4] (Y 0) and index 15 receives states[19] (Y 15). Sections -4 through -1 and 16 through 19 of the source have nowhere to go and are dropped.

I considered leaving uncovered target sections alone, which is what the index-bounded loop effectively does now. But a placed chunk that shows the capture in its middle and stale blocks above or below is not a faithful copy. Clearing them also keeps heightmaps, light sources and poi consistent with what a wipe followed by a place would give. The biome container is kept, because the capture has nothing to say about biomes at those heights.

Light follows the same idea, but driven by the sandbox engine. place loops over light.getLightSectionCount() and forms section Y as the sandbox minimum plus i, so it never queues a section the sandbox engine does not have. It subtracts minLightSection to find the captured index. In range, the copied block layer is queued, and the sky layer too if the dimension has sky light, exactly as today. Out of range, the section gets wipe's empty light: null for block light and new DataLayer(15) for sky light when the dimension has it. In the example the sandbox engine's light sections would typically be -1 through 16. Section -1 maps to captured index 4 and section 16 to index 21, so every sandbox light section is covered from the capture.

Because wipe and place now need the same two fills, I am pulling them into two private static helpers: one that returns the emptied or untouched section, and one that queues empty light for a section. wipe calls them in place of its inline code. Its behaviour stays exactly the same: the same hasOnlyAir check, the same factory call, the same null and DataLayer(15). Its comment saying it writes every section "unlike place" becomes false, because place now writes every section the engine has too, so that comment has to be reworded. I also read hasSkyLight once per call into a local instead of asking the dimension type in every iteration. The result is the same.

Block entities need one guard. Their tags come from saveWithFullMetadata, so getPosFromTag returns the source position. If the sandbox is shorter, that position can lie above or below its build height. The old code would then ask target.getBlockState for a position with no section and hand the result to loadStatic. Now place checks target.isOutsideBuildHeight(blockPos) and skips such tags. A chest at y = -30 in the example is dropped, which matches the fact that its section was dropped. Block entities inside the range land in sections that were written just before, so the existing ordering comment about loadStatic still holds.

When source and sandbox share the same minimum section and section count, nothing changes for callers. Every target index maps to the same captured index as before, every sandbox light section maps to the same captured light index, no section is uncovered, and no block entity is outside the build height. FarmSnapshot's capture call and SandboxPlacer's use of place and wipe keep their signatures. wipe's observable result is identical. The only visible differences arise when heights differ, and those are exactly the cases that were wrong before.

One edge case is a captured light entry that is null because the source engine held no data there. That still queues null, as it does now. That differs from an uncovered section, which for sky light gets a full layer. I think that distinction is right: null in the capture is a real observation about the source, while an uncovered section is simply air the capture never saw.

Another edge is the poi pass. It already iterates every target section by section Y and calls checkConsistencyWithBlocks on it. Cleared sections are therefore reconciled too, and any poi left in them from before loses its backing block, just as after a wipe. Its comment contrasting it with the light loop's counting still describes the code accurately.

The header comment and the javadoc on place both describe the steps of placement, so they need to mention that matching is by section Y, that uncovered parts are cleared with wipe's light, and that out-of-range block entities are dropped. The field comments for the two new numbers explain what they anchor.

A test should capture a chunk from a level with a lower minimum height and place it into a sandbox with a higher one. It should then check that a marker block at a fixed world Y appears at that same Y, and that a block entity below the sandbox floor is not registered. A second test should place into a taller sandbox that had blocks in the extra sections, and check those sections come back as air with full sky light. A third should confirm that same-height placement produces the same block states, light and block entities as it does now.

@@ -4,7 +4,9 @@
  * private constructor against a source chunk. place then replaces the target's sections and
  * recomputes light sources and heightmaps. Next it queues the copied light layers on the sandbox
  * light engine and rechecks poi against the new blocks. Last, it reloads block entities and
- * restores inhabited time. wipe follows the same order of steps, but with empty block sections, no
+ * restores inhabited time. Sections and light layers are matched by section Y, so the sandbox may
+ * start at a different height than the source; whatever the capture does not cover is cleared the
+ * way wipe clears it. wipe follows the same order of steps, but with empty block sections, no
  * block light and full sky light.
  */
 package io.github.jaldevia.bench;
@@ -52,11 +54,18 @@
     private final PalettedContainer<BlockState>[] states;
     private final PalettedContainer<Holder<Biome>>[] biomes;
     /**
+     * Section Y of states[0] and biomes[0] in the source chunk. place matches sections by section
+     * Y through this, so the sandbox may start at a different height.
+     */
+    private final int minSectionY;
+    /**
      * Length comes from the light engine's getLightSectionCount, not from the chunk's section
      * count. A null entry means the engine held no data for that section.
      */
     private final @Nullable DataLayer[] blockLight;
     private final @Nullable DataLayer[] skyLight;
+    /** Section Y of blockLight[0] and skyLight[0] on the source light engine. */
+    private final int minLightSection;
     /**
      * Tags come from saveWithFullMetadata, so each one carries the position that place reads back
      * with getPosFromTag.
@@ -67,6 +76,7 @@
     @SuppressWarnings("unchecked")
     private ChunkCopy(ServerLevel source, LevelChunk chunk) {
         this.pos = chunk.getPos();
+        this.minSectionY = chunk.getSectionYFromSectionIndex(0);
         LevelChunkSection[] sections = chunk.getSections();
         this.states = new PalettedContainer[sections.length];
         this.biomes = new PalettedContainer[sections.length];
@@ -78,13 +88,13 @@
         }
         LevelLightEngine light = source.getChunkSource().getLightEngine();
         int lightSections = light.getLightSectionCount();
+        this.minLightSection = light.getMinLightSection();
         this.blockLight = new DataLayer[lightSections];
         this.skyLight = new DataLayer[lightSections];
         for (int i = 0; i < lightSections; i++) {
-            // Light index i maps to section Y getMinLightSection() + i. place uses the same
-            // mapping on the sandbox engine, so layers line up only when both engines share that
-            // minimum.
-            SectionPos section = SectionPos.of(pos, light.getMinLightSection() + i);
+            // Light index i maps to section Y minLightSection + i. place looks layers up by that
+            // section Y, so the sandbox engine's minimum does not have to match.
+            SectionPos section = SectionPos.of(pos, minLightSection + i);
             // getDataLayerData may return null; the copy helper keeps that null instead of
             // copying.
             blockLight[i] = copy(light.getLayerListener(LightLayer.BLOCK).getDataLayerData(section));
@@ -105,22 +115,50 @@
         return layer == null ? null : layer.copy();
     }
 
+    /**
+     * Returns the section unchanged if it is already all air; otherwise a section with a fresh
+     * empty block container that keeps the old biome container.
+     */
+    private static LevelChunkSection emptySection(ServerLevel sandbox, LevelChunkSection section) {
+        if (section.hasOnlyAir()) {
+            return section;
+        }
+        return new LevelChunkSection(sandbox.palettedContainerFactory().createForBlockStates(), section.getBiomes());
+    }
+
+    /** Queues the light of an air section: no block light and, if the dimension has it, full sky light. */
+    private static void queueEmptyLight(ThreadedLevelLightEngine light, SectionPos section, boolean hasSkyLight) {
+        light.queueSectionData(LightLayer.BLOCK, section, null);
+        if (hasSkyLight) {
+            light.queueSectionData(LightLayer.SKY, section, new DataLayer(15));
+        }
+    }
+
     public ChunkPos pos() {
         return pos;
     }
 
     /**
-     * Materializes the copy into {@code target}. Block entities are recreated from their saved
-     * tags and linked to the chunk; poi and light are rebuilt the same way wipe() does it.
+     * Materializes the copy into {@code target}. Sections and light layers are matched by section
+     * Y; target sections the capture does not cover are cleared to air with wipe()'s light. Block
+     * entities are recreated from their saved tags and linked to the chunk, except those outside
+     * the target's build height; poi and light are rebuilt the same way wipe() does it.
      */
     public void place(ServerLevel sandbox, LevelChunk target) {
         // blocks + biomes
         LevelChunkSection[] targetSections = target.getSections();
-        // Bounded by both lengths, so only the common sections are written. Each placement gets
-        // fresh copies, so the same ChunkCopy can be placed more than once without two targets
-        // sharing containers.
-        for (int i = 0; i < targetSections.length && i < states.length; i++) {
-            targetSections[i] = new LevelChunkSection(states[i].copy(), biomes[i].copy());
+        // Sections are matched by section Y, not by index, so a sandbox whose build height starts
+        // lower or higher than the source still receives each section at its own height. Target
+        // sections outside the captured range are cleared to air like wipe() does. Each placement
+        // gets fresh copies, so the same ChunkCopy can be placed more than once without two
+        // targets sharing containers.
+        for (int i = 0; i < targetSections.length; i++) {
+            int index = target.getSectionYFromSectionIndex(i) - minSectionY;
+            if (index >= 0 && index < states.length) {
+                targetSections[i] = new LevelChunkSection(states[index].copy(), biomes[index].copy());
+            } else {
+                targetSections[i] = emptySection(sandbox, targetSections[i]);
+            }
         }
         // Light sources and heightmaps were derived from the old blocks, so they are recomputed
         // before the light engine runs.
@@ -130,12 +168,21 @@
         // light: only section-aligned whole-section operations
         ThreadedLevelLightEngine light = sandbox.getChunkSource().getLightEngine();
         light.retainData(pos, true);
-        for (int i = 0; i < blockLight.length; i++) {
-            SectionPos section = SectionPos.of(pos, light.getMinLightSection() + i);
-            light.queueSectionData(LightLayer.BLOCK, section, copy(blockLight[i]));
-            // In a dimension without sky light, the captured sky layers are never queued.
-            if (sandbox.dimensionType().hasSkyLight()) {
-                light.queueSectionData(LightLayer.SKY, section, copy(skyLight[i]));
+        boolean hasSkyLight = sandbox.dimensionType().hasSkyLight();
+        // Every section the sandbox engine has is written. Captured layers go to the same section
+        // Y they were read from; sections the capture does not cover get wipe()'s empty light.
+        for (int i = 0; i < light.getLightSectionCount(); i++) {
+            int sectionY = light.getMinLightSection() + i;
+            SectionPos section = SectionPos.of(pos, sectionY);
+            int index = sectionY - minLightSection;
+            if (index >= 0 && index < blockLight.length) {
+                light.queueSectionData(LightLayer.BLOCK, section, copy(blockLight[index]));
+                // In a dimension without sky light, the captured sky layers are never queued.
+                if (hasSkyLight) {
+                    light.queueSectionData(LightLayer.SKY, section, copy(skyLight[index]));
+                }
+            } else {
+                queueEmptyLight(light, section, hasSkyLight);
             }
         }
         // Queued layers first, then initializeLight and lightChunk, then tryScheduleUpdate to run
@@ -157,6 +204,11 @@
             // loadStatic gets the block state already placed at that position, so sections must be
             // written before this loop; a null result is skipped.
             BlockPos blockPos = BlockEntity.getPosFromTag(pos, tag);
+            // A block entity above or below the sandbox's build height has no section to live in
+            // and is dropped.
+            if (target.isOutsideBuildHeight(blockPos)) {
+                continue;
+            }
             BlockEntity blockEntity = BlockEntity.loadStatic(blockPos, target.getBlockState(blockPos), tag, sandbox.registryAccess());
             if (blockEntity != null) {
                 target.addAndRegisterBlockEntity(blockEntity);
@@ -186,23 +238,17 @@
         for (int i = 0; i < sections.length; i++) {
             // Sections that are already all air stay as they are. Others get a fresh empty block
             // container but keep their biome container.
-            if (!sections[i].hasOnlyAir()) {
-                sections[i] = new LevelChunkSection(sandbox.palettedContainerFactory().createForBlockStates(), sections[i].getBiomes());
-            }
+            sections[i] = emptySection(sandbox, sections[i]);
         }
         chunk.initializeLightSources();
         Heightmap.primeHeightmaps(chunk, ChunkStatus.FULL.heightmapsAfter());
 
         ThreadedLevelLightEngine light = sandbox.getChunkSource().getLightEngine();
         light.retainData(pos, true);
-        // Unlike place, this writes every section the engine has, not only as many as were
-        // captured.
+        boolean hasSkyLight = sandbox.dimensionType().hasSkyLight();
+        // Like place, this writes every section the engine has; here each one gets empty light.
         for (int i = 0; i < light.getLightSectionCount(); i++) {
-            SectionPos section = SectionPos.of(pos, light.getMinLightSection() + i);
-            light.queueSectionData(LightLayer.BLOCK, section, null);
-            if (sandbox.dimensionType().hasSkyLight()) {
-                light.queueSectionData(LightLayer.SKY, section, new DataLayer(15));
-            }
+            queueEmptyLight(light, SectionPos.of(pos, light.getMinLightSection() + i), hasSkyLight);
         }
         light.initializeLight(chunk, true);
         light.lightChunk(chunk, true);
